The bank picker shows every loaded bank in one long list, and the only way to reach a particular one is to scroll. Users usually know the name of their bank, so let them type part of it above the list and see only the loaded banks whose name contains that text, ignoring case. Tapping a bank in the narrowed list must return that bank. Clearing the text brings the full list back, and typed text stays in force when the list is refreshed or more banks load. When nothing matches, say so on screen.

The screen exists to let someone choose one bank and hand it back. CashActivity opens it with startActivityForResult, so a user reaches it in the middle of another task and wants to leave it quickly. Today the adapter receives list.getDatas() as it stands and the list view becomes the only child of contentLayout. Nothing there can narrow the choice, so a user whose bank sits far down has to scroll to it.

The part that needs most care is the tap handling. The present code takes list2 from mListAdapter.getData() once, when the listener is set up, and the listener then uses that captured list. This is sound while the displayed rows never change between loads. As soon as typing changes the rows, a captured list may no longer describe what is on screen, and the screen would return a bank the user did not tap.

A small example shows it. Suppose the loaded banks are Red Bank, Blue Bank and Reed Bank, and the user types "re". The narrowed list holds Red Bank and Reed Bank. Positions are offset by one, so tapping the second row arrives as position 2 and means index 1. Read from the full captured list, index 1 is Blue Bank. Read from the narrowed list, it is Reed Bank, which is what the user touched.

I therefore ask the adapter for its data inside onItemClick, at the moment of the tap. That way I need no assumption about whether setData keeps the list it is given or copies it into its own. The existing bounds check stays as it is and now measures against the rows currently shown, so position 3 in the example gives index 2, which is not below the size of 2, and is ignored.

The activity has to keep the complete set of loaded banks apart from the adapter, because otherwise deleting a letter could not bring rows back. I keep it in mAllBanks, copied from list.getDatas() on each successful load. A copy is safer than a reference: the list comes from the agent's data, and if the adapter clears and refills whatever it holds, passing the agent's own list would let a filter eat into that data. For the same reason findMatchingBanks always returns a fresh list, even when the box is blank.

I considered putting the typed text into the request that getList sends and letting the data side do the matching. That would need a new argument understood elsewhere, and a round trip for each keystroke, for names that are already in memory. Matching locally is immediate and leaves the request alone. The cost is that only banks loaded so far can match. If the sheet really arrives in several pages, a bank from a later page appears under the filter once that page is in, and the task asks for no more than that.

The matching is a plain contains on the name, with both sides lowered and the typed text trimmed. With the three banks above, "RE" and " re " give the same two rows as "re", and a box holding only spaces counts as blank and shows all three. A bank without a name cannot match typed text, so it is skipped then, but it still appears when the box is blank, as it does now.

The box cannot live inside contentLayout directly, since a FrameLayout would stack it over the list. I use a vertical LinearLayout holding the box, a short message and the list, with the list taking the remaining height through its weight. The panel and box are built once in onCreate and reused. If I built them on every load, a refresh would throw the typed text away, which the task rules out.

Reusing views brings one trap. contentLayout.removeAllViews() detaches the panel, but the box, the message and the list remain children of the panel, and adding a view that already has a parent throws an IllegalStateException. So the panel has to be emptied at the same point. This also covers a list view that the caller passes in again, which clearing contentLayout alone would no longer detach. Both happen before the null check, so a failed load leaves the panel empty and keeps the text for the next successful one.

Filling the adapter also needs to move. At present setData runs only inside the branch that creates the list view, so a list view handed in from outside keeps its old rows. With a filter in force that would leave the rows out of step with mAllBanks. I let showMatchingBanks run after that branch on every successful load, so a reused list shows the newly loaded banks too. Inside the branch I still give the adapter its rows before setAdapter, because an adapter may not cope with being attached while it has no data. The matching runs twice for a new list, which is negligible for a list of banks.

When no name matches, an empty area under the box would look like a broken load. I show a one-line message instead and keep the list beneath it, so its pull gesture should remain available. I do not use the fail view here, because that view stands for a load that went wrong, whereas here the load succeeded and only the text is too narrow.

An input field as the first focusable view could open the keyboard as soon as the screen appears, covering half the banks for someone who only wants to tap. Making the panel focusable in touch mode gives initial focus somewhere harmless, so the keyboard waits until the box is touched. A reload detaches the box and so drops its focus, and the user touches it again to go on typing. I accept that, since a reload is normally something the user asks for.

The list view still receives the whole sheet through mListView.setData(list) and the error flag through onComplete, since those describe the load and not the displayed rows. I infer that setData on the list view concerns paging only. It still has to be checked that it does not depend on the row count of the adapter, and that a short narrowed list does not make it ask for further pages unprompted.

A test should pin the tap first: load Red Bank, Blue Bank and Reed Bank, type "re", tap position 2 and expect Reed Bank in the result. With a blank box, position 2 must still give Blue Bank. Further cases are clearing the text and getting three rows back, a second load with "re" still typed that shows only matches from the new data without an exception, and text such as "xyz" that shows the message and then hides it once the text is cleared.

@@ -4,17 +4,23 @@
  * data type 1442. The result comes back to onSearchFinished as that data type plus, in obj, the
  * key of the bank sheet agent holding the data. That method fills the list or shows the fail view,
  * and wires item taps to return the chosen bank.
+ * A text box above the list narrows it to the loaded banks whose name contains the typed text.
  */
 package com.zalviza.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -31,18 +37,29 @@
 import com.zalviza.util.MessageConstant;
 import com.zalviza.util.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends CommonListActivity {
 	private final String TAG = BankListActivity.class.getSimpleName();
 	
 	private String mKey;
+	// Holds the filter box, the no-match text and the list, from top to bottom.
+	private LinearLayout mBankPanel;
+	private EditText mFilterBox;
+	private TextView mNoMatchView;
+	// The adapter of the list on screen. It holds only the banks that match the filter.
+	private MbListAdapter mBankAdapter;
+	// Every bank of the last successful load, whatever the filter says.
+	private List<Object> mAllBanks = new ArrayList<Object>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance hash makes request keys unique to this activity, e.g. hash 12345 gives the
 		// MapKey "12345@1442" in getList.
 		mKey = "" + hashCode();
+		buildBankPanel();
 		titleBar.setTitle("选择银行");
 		titleBar.setLeftOperationClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -67,6 +84,60 @@
 
 	@Override
 	public void onListItemClick(Handler handler, Object info) {}
+
+	// Built once per activity, so the typed text outlives a reload of the list.
+	private void buildBankPanel() {
+		int padding = HardWare.dip2px(this, 10);
+
+		mFilterBox = new EditText(this);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint("输入银行名称");
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的银行");
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+
+		mBankPanel = new LinearLayout(this);
+		mBankPanel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+		mBankPanel.setFocusableInTouchMode(true);
+	}
+
+	// Always returns a new list, so the adapter never shares one with mAllBanks or the agent.
+	private List<Object> findMatchingBanks() {
+		String wanted = mFilterBox.getText().toString().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return new ArrayList<Object>(mAllBanks);
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mAllBanks) {
+			String name = ((CategoryInfo) item).getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void showMatchingBanks() {
+		List<Object> matches = findMatchingBanks();
+		mBankAdapter.setData(matches);
+		mBankAdapter.notifyDataSetChanged();
+		mNoMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onSearchFinished(final Handler handler, final FrameLayout contentLayout, ImagesNotifyer imagesNotifyer,
@@ -77,6 +148,8 @@
 			BankSheetInfo list = (BankSheetInfo) agent.getCurData();
 
 			contentLayout.removeAllViews();
+			// The panel's children are added again below, so they must not keep it as parent.
+			mBankPanel.removeAllViews();
 			// A null result hides the content and shows the fail view.
 			if (null == list) {
 				contentLayout.setVisibility(View.GONE);
@@ -86,8 +159,8 @@
 				hideFailView();
 				contentLayout.setVisibility(View.VISIBLE);
 
-				// The list view and adapter are only created and filled when the caller passes
-				// none.
+				mAllBanks = new ArrayList<Object>(list.getDatas());
+				// The list view and adapter are only created when the caller passes none.
 				if (mListView == null) {
 					mListView = new PullRefreshListView(mContext, 10, true, true);
 					mListView.setFootMode(1);
@@ -100,15 +173,18 @@
 						mListAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler, imagesNotifyer,
 								218, true,mContext);
 					}
-					mListAdapter.setData(list.getDatas());
+					// The adapter gets its rows before it is attached.
+					mListAdapter.setData(findMatchingBanks());
 					mListView.setAdapter(mListAdapter);
-					mListAdapter.notifyDataSetChanged();
 				}
-				// The click listener reads from this list, taken from the adapter at setup time.
-				final List<Object> list2 = mListAdapter.getData();
+				// Every load fills the adapter again, with the typed filter still in force.
+				mBankAdapter = mListAdapter;
+				showMatchingBanks();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						// Read at tap time, because the filter changes the rows between loads.
+						List<Object> list2 = mBankAdapter.getData();
 						// Positions are offset by one, so position 0 and anything past the data
 						// are ignored. For example, tapping position 3 returns data item 2.
 						if (arg2 - 1 < 0 || arg2 - 1 >= list2.size()) {
@@ -141,7 +217,12 @@
 					}
 
 				});
-				contentLayout.addView(mListView);
+				mBankPanel.addView(mFilterBox);
+				mBankPanel.addView(mNoMatchView);
+				// The list takes the height that the views above it leave.
+				mBankPanel.addView(mListView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				contentLayout.addView(mBankPanel);
 				mListView.setData(list);
 				// The agent's error flag tells the list whether the load ended with an error.
 				mListView.onComplete(agent.hasError());
